Group photos are turned away today. When ML Kit finds more than one face, the user only sees "Please select photo with single face", even when one face clearly fills most of the picture and the others are small faces in the background. This suits a strict flow, but some screens would rather just go on with the main face.

Add an opt-in setting on the helper. When it is on, a photo with several faces goes on with the largest face. When it is off, which stays the default, today's behaviour and messages are unchanged.

Right now `onSuccess` splits the detected faces three ways. An empty list shows "No face detected". Exactly one face goes on to `cropToBBox` and then to the gender dialog. Any other count logs "More than one face detected" and shows "Please select photo with single face". The single-face branch wraps the work in a `for (Face face : faces)` loop that can only run once, as its own comment admits. So the code structure assumes one face, and the only way out for a group photo is a toast.

The need comes from how the helper is used. The user picks a photo, and the only part of it that matters is the crop around one face that ends up in `MakeMeSantaActivity`. In a photo with a person in front and a couple of small faces behind, the intended face is obvious. ML Kit is already set to a minimum face size of 0.2, so tiny background faces are often dropped, but two people of similar size, or one close and one mid-distance, still get past that filter. Turning the user away in that case is a product choice, so I want it to be a choice the caller makes and not a fixed rule.

I am making it an opt-in boolean with a setter and a getter on the helper, defaulting to false. `SantaHomeActivity` builds the helper with `new FaceDetectionHelper(SantaHomeActivity.this)` and calls `detectFace(this, bitmap)`. Both keep compiling and behave exactly as now, because the flag stays off unless someone sets it. I considered adding a second constructor argument, but a setter leaves the constructor alone and reads more clearly at the call site. I also considered making largest-face the new default, but that would silently change what users see on the home screen, and nothing asks for that.

The rule for "largest" is the area of `getBoundingBox()`, width times height, computed as a long so that large photos cannot overflow. On a tie the earlier face in the list wins. That rule is deterministic and needs nothing beyond the `Rect` the code already reads. Other options exist, such as preferring the face nearest the centre or requiring the largest face to beat the runner-up by some ratio. Each of those adds a tuning knob that I cannot justify from this code, and area is what the user most likely means by "the main face". The helper starts from the first face and compares the rest, so a non-empty list always yields a face.

`detectFace` is asynchronous, which creates a timing question. The flag is read inside the success listener, which may run well after the call. If a caller flips the setting between the call and the result, the result would follow the new value and not the value in force when the photo was submitted. To keep each detection tied to the setting at the moment of the call, I copy the flag into a final local `allowSeveralFaces` right after building the `InputImage`, and the listener reads that local.

I am also restructuring the success path. In place of the one-pass loop, the code picks a `chosenFace`. With exactly one face it is `faces.get(0)`. With several faces and the option on, it comes from the largest-face helper. Otherwise it stays null. A non-null `chosenFace` runs the same crop, dialog and "Face Not Detected Properly!" handling as before, inside the same try/catch with the same log text. A null one falls to the existing "More than one face detected" log and the existing toast. The new multi-face log line only appears when the option is on, so the logs show which path ran.

One edge case is deliberate. If the largest face's box runs past an edge of the image, `cropToBBox` still returns null, because its rule is that a box must lie fully inside the bitmap. The user then sees "Face Not Detected Properly!". I do not fall back to the next-largest face. Doing so could quietly pick a background person, which is worse than asking for another photo. This matches what happens today to a single face at the edge.

Here is an example on a 400x300 image with two faces. The first has box (10,10)-(110,130), area 100 times 120, which is 12000. The second has box (200,20)-(260,90), area 60 times 70, which is 4200. Under the present code, and under the new code with the option off, the result is the toast "Please select photo with single face". With the option on, the first face is chosen. It passes the bounds check, because 10+100 is at most 400 and 10+120 is at most 300. The crop becomes x = max(0, 10−50) = 0, y = 0, width = min(400, 160) − 0 = 160 and height = min(300, 180) − 0 = 180, and the gender dialog opens with that 160x180 crop.

A second example: with one face and either setting, the path is the same as today. `chosenFace` is that face, and the crop and dialog follow unchanged. An empty list still shows "No face detected", whatever the flag says.

Some comments have to change with the code. The header says several faces always end with a toast, so it needs a qualifier about the option. The comment about the loop running once goes away along with the loop, and a comment explaining the three-way choice replaces it. The bounding-box comment inside the branch stays as it is, because `cropToBBox` behaves the same.

Tests should pin down these cases. With the flag off, a multi-face result still produces the multi-face toast and no dialog. With the flag on, the largest box is the one cropped, and equal areas pick the first face. The flag value at call time wins over a later change. A largest face whose box crosses an edge gives "Face Not Detected Properly!" and not a fallback. The largest-face helper is private and works on plain bounding boxes, so checking it through `detectFace` with a mocked detector result is probably the practical route.

No stored format or intent extra changes. The cache file, the "croppedImageFile" and "userGender" extras, and the Firebase place value all stay as they are, because the option only decides which face reaches the crop.

@@ -3,8 +3,9 @@
  * to MakeMeSantaActivity. Data moves from detectFace to cropToBBox, then to the gender dialog, and
  * on Save through moveToMakeMeSanta and getFileFromBitmap, which writes a PNG to the cache
  * directory. The new activity gets that file path and the chosen gender as intent extras. No face,
- * several faces, a box that runs off the image or a failed detection each end with a toast. The
- * context passed in must be an Activity, because moveToMakeMeSanta casts it.
+ * several faces (unless the helper is set to use the largest of them), a box that runs off the
+ * image or a failed detection each end with a toast. The context passed in must be an Activity,
+ * because moveToMakeMeSanta casts it.
  */
 package com.nt.santacall.MakeMeSantaUtils;
 
@@ -49,6 +50,11 @@
      * Built once in the constructor and reused by every detectFace call on this helper.
      */
     FaceDetector faceDetector;
+    /**
+     * When true, a photo with several faces goes on with the face whose bounding box has the
+     * largest area. Off by default, so several faces end with a toast.
+     */
+    private boolean useLargestFace = false;
     MakeMeSantaActivity makeMeSantaActivity;
     SantaHomeActivity santaHomeActivity;
 
@@ -65,6 +71,15 @@
         santaHomeActivity = SantaHomeActivity.getInstance(context);
     }
 
+    //Allow photos with several faces by using the largest one
+    public void setUseLargestFace(boolean useLargestFace) {
+        this.useLargestFace = useLargestFace;
+    }
+
+    public boolean isUseLargestFace() {
+        return useLargestFace;
+    }
+
     //Detect single face from given image
     public void detectFace(Context context, Bitmap croppedBitmap) {
 
@@ -75,6 +90,8 @@
 
         //create InputImage
         InputImage image = InputImage.fromBitmap(croppedBitmap, 0);
+        // Read the option now, so a result arriving later follows the setting at call time.
+        final boolean allowSeveralFaces = useLargestFace;
         try {
             //detect faces from image
             faceDetector.process(image).addOnSuccessListener(new OnSuccessListener<List<Face>>() {
@@ -84,26 +101,32 @@
                     Log.d(TAG, "onSuccess:<--Total Face Detected:- " + faces.size());
 
                     if (!faces.isEmpty()) {
-                        // Only exactly one face goes on, so the loop below runs once.
+                        // Exactly one face goes on. With several faces, the largest goes on only
+                        // when that option is on; otherwise the toast below shows.
+                        Face chosenFace = null;
                         if (faces.size() == 1) {
                             Log.d(TAG, "onSuccess:<---Single Face Detected--->");
-                            Rect rect = null;
-                            for (Face face : faces) {
-                                rect = face.getBoundingBox();
-                                // Returns null when the box is not fully inside the image, and
-                                // that case falls to the toast below.
-                                Bitmap cropToBoxImage = cropToBBox(context, croppedBitmap, rect);
-                                try {
-                                    if (cropToBoxImage != null) {
-                                        showGenderSelectionDialog(context, cropToBoxImage);
-                                        Log.d(TAG, "onSuccess:<---Face Detected Properly--->");
-                                    } else {
-                                        Log.d(TAG, "onSuccess:<---Face Not Detected Properly--->");
-                                        Toast.makeText(context, "Face Not Detected Properly!", Toast.LENGTH_SHORT).show();
-                                    }
-                                } catch (Exception e) {
-                                    Log.e(TAG, "<---Exception in Face Bounding Box--->: " + e.getMessage());
+                            chosenFace = faces.get(0);
+                        } else if (allowSeveralFaces) {
+                            Log.d(TAG, "onSuccess:<---More than one face detected, using largest--->");
+                            chosenFace = findLargestFace(faces);
+                        }
+
+                        if (chosenFace != null) {
+                            Rect rect = chosenFace.getBoundingBox();
+                            // Returns null when the box is not fully inside the image, and
+                            // that case falls to the toast below.
+                            Bitmap cropToBoxImage = cropToBBox(context, croppedBitmap, rect);
+                            try {
+                                if (cropToBoxImage != null) {
+                                    showGenderSelectionDialog(context, cropToBoxImage);
+                                    Log.d(TAG, "onSuccess:<---Face Detected Properly--->");
+                                } else {
+                                    Log.d(TAG, "onSuccess:<---Face Not Detected Properly--->");
+                                    Toast.makeText(context, "Face Not Detected Properly!", Toast.LENGTH_SHORT).show();
                                 }
+                            } catch (Exception e) {
+                                Log.e(TAG, "<---Exception in Face Bounding Box--->: " + e.getMessage());
                             }
 
                         } else {
@@ -128,6 +151,22 @@
 
     }
 
+    //pick the face with the largest bounding box area; on a tie the earlier face wins
+    private Face findLargestFace(List<Face> faces) {
+        Face largest = faces.get(0);
+        Rect largestBox = largest.getBoundingBox();
+        long largestArea = (long) largestBox.width() * largestBox.height();
+        for (int i = 1; i < faces.size(); i++) {
+            Rect box = faces.get(i).getBoundingBox();
+            long area = (long) box.width() * box.height();
+            if (area > largestArea) {
+                largest = faces.get(i);
+                largestArea = area;
+            }
+        }
+        return largest;
+    }
+
     //crop image according to face detect
     private Bitmap cropToBBox(Context context, Bitmap image, Rect bbox) {
         if (context == null || image == null || bbox == null) {
